A camera's address, port and snapshot and stream paths are kept exactly as typed and then glued straight into request URLs. A stray space around the address or port, an address entered with "http://" in front or a slash after it, a port typed as ":8080", or a path such as "image.jpg" without its leading slash all give a malformed URL. The camera then shows nothing, and nothing explains why. These four settings should be tidied whenever a camera is built or changed, so that reasonable input still reaches the camera. A missing (null) value must stay missing.

The model class holds four values that other code uses as pieces of a URL: the address in ip, the port, and the two paths in imageExtension and videoExtension. At the moment every route into the object stores these strings untouched. The explicit constructor assigns its parameters directly. The cursor constructor copies whatever getString returns for the "IP", "Port", "imageExtension" and "videoExtension" columns. The four setters assign their argument as is.

The consumers simply concatenate. The thumbnail helper builds the address, then appends ":" plus the port unless the port equals "", then appends camera.getImageExtension(). The full-screen activity does much the same, except that it tests the port for null rather than for emptiness. Neither of them cleans anything, and CameraStream, which the class comment says reads the IP, port, image path and credentials for each snapshot request, probably works the same way. So whatever the user typed into the edit screen becomes the URL character for character.

That is where the bug comes from. Take an address of " 192.168.0.20 ", a port of "8080" and an image path of "image.jpg". The thumbnail URL becomes the prefix, then " 192.168.0.20 :8080image.jpg". That cannot be parsed as a host, and even if it could, the path would run into the port. An address stored as "http://192.168.0.20/" gives a doubled scheme once the callers prepend their own, as they probably do, and the trailing slash pushes the port after a path separator. A port typed as ":8080" gives "::8080". Any of these is an easy mistake on a phone keyboard, and any of them just leaves the tile blank.

I want the normalisation in the model, not in each caller, because the model is the one place every path goes through. Rows loaded from the database go through the cursor constructor, new cameras probably go through the explicit constructor, and edits go through the setters. Fixing it in the thumbnail helper, the full-screen activity and CameraStream separately would mean three copies of the same rules. Those copies would drift, and the next consumer would get it wrong again. Fixing it only in the edit screen would leave every already-saved row as broken as it is now, because those rows are read back through the cursor constructor.

So I add three small private static helpers, one per kind of value, and call them from both constructors and from setIp, setPort, setVideoExtension and setImageExtension. The address helper trims whitespace and drops a leading "http://" or "https://", matched without regard to case through String.regionMatches so no new import is needed. It then strips any trailing slashes and trims once more. The port helper trims and drops a single leading colon. The path helper trims and prefixes "/" when the value is non-empty and does not already start with one.

Null handling needs care, because the two callers disagree about what an absent port looks like. The full-screen activity treats null as "no port" and would build "ip:" from an empty string. The thumbnail helper treats "" as "no port" and would throw on null. If I turned null into "" or "" into null, I would break one caller to please the other. So every helper returns null for null, and an empty string stays an empty string. That leaves both callers getting exactly what they get today for those two values. The thumbnail's behaviour on a null port is a separate weakness that this task does not touch.

The second example shows the result concretely. With ip "http://192.168.0.20/", port " :8080" and imageExtension "snapshot.cgi", the object today hands back those strings verbatim. After the change it hands back "192.168.0.20", "8080" and "/snapshot.cgi", so the thumbnail builds the prefix, then "192.168.0.20:8080/snapshot.cgi". A camera configured correctly, say ip "192.168.0.20", port "80" and path "/video2.mjpg", passes through all three helpers unchanged, because there is nothing to trim, no scheme, no trailing slash, no leading colon, and the slash is already there.

One edge case does change a caller-visible result, and I accept it because it is the point of the task. A port consisting only of whitespace, such as " ", now becomes "". The thumbnail then omits the port entirely instead of appending ": ". The full-screen activity produces "ip:" instead of "ip: ". Both old outputs were broken, so neither new output is a regression.

I deliberately leave the username and password alone. Spaces can be a legitimate part of a password, and trimming one would silently lock the user out. The same goes for the alias, which is only a display name. The model name is matched against a fixed list elsewhere and is picked from a spinner, not typed, so it does not need cleaning either. The id and groupId are integers and unrelated to URL building. The -1 convention for "no group", including the NULL check on camera_group_id, stays exactly as it is.

I am not trying to split a port out of an address written as "192.168.0.20:8080", or to validate that the port is numeric. Splitting would have to decide what wins when both an embedded port and the port field are present. Validating belongs in the edit screen, where an error can be shown. Both go beyond "keep reasonable input working", and guessing there would risk turning a working configuration into a broken one.

Nothing is written back to the database by these helpers, so the stored format does not change. Rows keep whatever text they hold, and the cleaning happens each time a Camera is built from them. When the edit screen pre-fills its fields from getIp and friends, the user now sees the tidied values. If the screen then saves them, the row becomes clean too, which is harmless.

The explicit constructor's javadoc and the cursor constructor's javadoc both describe what is stored. I extend each with a sentence saying that the address, port and paths are normalised, so the documentation no longer implies that the values are copied verbatim. The remark about parameter order stays, since that order does not change.

Tests should pin down each rule in isolation and the combinations. Whitespace around the address is trimmed. "HTTP://host/" and "https://host//" both become "host". ":8080" and " 8080 " both become "8080". "image.jpg" becomes "/image.jpg" while "/image.jpg" stays as it is. Null stays null and "" stays "" for every one of the four fields. The rules should hold through the explicit constructor, through the cursor constructor against a row containing such values, and through each setter. One more test should confirm that a password with surrounding spaces comes back unchanged, and the existing check that a video path of "/video2.mjpg" survives should still pass.

The behaviour of toString, the group id getters and setters, and every other accessor is untouched. The change stays confined to turning hand-typed URL fragments into ones the callers can concatenate safely.

@@ -36,34 +36,37 @@
 
     /**
      * The parameter order differs from the field order (port comes before username, imageExtension
-     * before videoExtension), so callers must follow this signature.
+     * before videoExtension), so callers must follow this signature. The address, port and both
+     * paths are normalised the same way the setters normalise them; null stays null.
      */
     public Camera(int id, String alias, String ip, String port, String username, String password, String imageExtension, String videoExtension, String modelName, int group_id) {
         this.id = id;
         this.alias = alias;
-        this.ip = ip;
+        this.ip = cleanIp(ip);
         this.password = password;
         this.username = username;
-        this.port = port;
-        this.imageExtension = imageExtension;
-        this.videoExtension = videoExtension;
+        this.port = cleanPort(port);
+        this.imageExtension = cleanPath(imageExtension);
+        this.videoExtension = cleanPath(videoExtension);
         this.modelName = modelName;
         this.groupId = group_id;
     }
 
     /**
-     * Every field is read by column name; SQL NULL in camera_group_id becomes -1.
+     * Every field is read by column name; SQL NULL in camera_group_id becomes -1. The address,
+     * port and both paths are normalised on the way in, so rows saved with stray whitespace, a
+     * scheme or a missing leading slash still give usable URLs. The stored row is not changed.
      */
     public Camera(Cursor cursor) {
         // The cursor must already be positioned on a row that has all of these columns.
         this.id = cursor.getInt(cursor.getColumnIndex("Id"));
         this.alias = cursor.getString(cursor.getColumnIndex("Alias"));
-        this.ip = cursor.getString(cursor.getColumnIndex("IP"));
-        this.port = cursor.getString(cursor.getColumnIndex("Port"));
+        this.ip = cleanIp(cursor.getString(cursor.getColumnIndex("IP")));
+        this.port = cleanPort(cursor.getString(cursor.getColumnIndex("Port")));
         this.username = cursor.getString(cursor.getColumnIndex("_Username"));
         this.password = cursor.getString(cursor.getColumnIndex("_Password"));
-        this.imageExtension = cursor.getString(cursor.getColumnIndex("imageExtension"));
-        this.videoExtension = cursor.getString(cursor.getColumnIndex("videoExtension"));
+        this.imageExtension = cleanPath(cursor.getString(cursor.getColumnIndex("imageExtension")));
+        this.videoExtension = cleanPath(cursor.getString(cursor.getColumnIndex("videoExtension")));
         this.modelName = cursor.getString(cursor.getColumnIndex("modelName"));
         int groupColumn = cursor.getColumnIndex("camera_group_id");
         // The NULL check is needed because SQLite's getInt reads NULL as 0, which would look like
@@ -95,7 +98,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = cleanIp(ip);
     }
 
     public String getUsername() {
@@ -119,7 +122,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = cleanPort(port);
     }
 
     public String getVideoExtension() {
@@ -127,7 +130,7 @@
     }
 
     public void setVideoExtension(String videoExtension) {
-        this.videoExtension = videoExtension;
+        this.videoExtension = cleanPath(videoExtension);
     }
 
     public String getImageExtension() {
@@ -135,7 +138,7 @@
     }
 
     public void setImageExtension(String imageExtension) {
-        this.imageExtension = imageExtension;
+        this.imageExtension = cleanPath(imageExtension);
     }
 
     public String getModelName() {
@@ -147,6 +150,50 @@
     }
 
     /**
+     * Tidies a hand-typed address so it can follow the scheme callers put in front of it:
+     * surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
+     * null stays null.
+     */
+    private static String cleanIp(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7))
+            result = result.substring(7);
+        else if (result.regionMatches(true, 0, "https://", 0, 8))
+            result = result.substring(8);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.trim();
+    }
+
+    /**
+     * Trims the port and drops a leading colon, so ":8080" and " 8080 " both become "8080".
+     * null stays null and an empty port stays empty.
+     */
+    private static String cleanPort(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (result.startsWith(":"))
+            result = result.substring(1).trim();
+        return result;
+    }
+
+    /**
+     * Trims a request path and makes sure a non-empty one starts with "/", because callers
+     * append it directly after the address and port. null stays null and "" stays "".
+     */
+    private static String cleanPath(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (result.isEmpty() || result.startsWith("/"))
+            return result;
+        return "/" + result;
+    }
+
+    /**
      * Returns the alias, so adapters that show items through toString display the camera's alias.
      */
     public String toString() {
